The video grid only reacts to plain taps. A long press on a cell does nothing special: the cell is not long-clickable, and releasing the finger after a long hold counts as an ordinary tap. The screen that lists local videos therefore has no way to offer per-video actions, such as a menu or a selection, without repurposing the tap.

Cells should also report long presses to an optional listener. The listener should get the video the cell currently shows and the row it is bound to. It should be able to consume the press so that no tap follows. Screens that never register for long presses must keep working exactly as they do now.

Today getView binds each cell by loading the thumbnail, setting the name and attaching a fresh click listener to the holder's container. That listener hands the bound video to dispatchClick, which forwards it to OnVideoClickListener when one is set. Nothing else is wired up. The container never gets a long-click listener, so Android never arms a long-press check on it. A finger held down and then lifted ends up in the same onVideoClick call as a short tap. The holder also keeps a position field that each bind overwrites with the current row, but nothing reads it yet.

The local video screen registers a three-argument lambda for taps, matching onVideoClick(adapter, view, video). Widening that interface to carry long presses or a position would break that lambda. So the tap interface stays exactly as it is, and long presses get their own optional interface with its own setter. That mirrors the existing pair of clickListener and setOnVideoClickListener. A caller that never calls the new setter keeps today's wiring for taps.

I also consider relying on the grid's own item long-click callback instead. However, the container inside each cell carries its own click listener, so it is clickable and takes the touch itself. The grid's item callbacks probably never see those presses. Dispatching from the adapter is the consistent choice, since tap dispatch already lives there.

The new listener returns a boolean. That return value is the whole point of a long press on Android. Returning true marks the press as handled, so the view does not perform a click when the finger lifts. Returning false leaves the press unhandled, and the release still counts as a tap. The private dispatch method returns false when no long-press listener is set. So a screen without one sees its cells behave as before: a long hold followed by release still reaches onVideoClick. The one difference is that the container now becomes long-clickable, because setOnLongClickListener always sets that flag. For an unhandled press, the framework then tries its default context-menu path through the parent. That path probably does nothing here unless the grid is registered for a context menu, which still has to be checked on the calling screen.

The listener receives the adapter, the pressed view, the video and the row. For the row I read viewHolder.position at press time rather than capturing the getView argument. The comment on that field already declares it to be the row the holder is bound to now. Both values agree anyway, because every bind rewrites the field and replaces the listener in the same call. The video is captured per bind exactly as the tap lambda does. This keeps recycled cells correct: the newest bind always wins, and the cell reports what it shows now.

Take an example. Suppose the grid holds twelve videos and a cell first built for row 0 is scrolled away and rebound to row 9. Under the present lines, a long hold on it does nothing until release, then calls onVideoClick with video 9. Under the new lines with a listener that returns true, the hold calls onVideoLongClick with video 9 and position 9, and the release produces no tap. With a listener that returns false, or with no listener at all, the hold reports nothing consumable. The release then calls onVideoClick with video 9, as today.

An empty list from setVideos(new ArrayList<>()) leaves no cells, so no press can arrive. A cell whose video has an empty path still gets both listeners, because the listener lines run after the thumbnail branch regardless of which branch ran. The long-press listener field can be replaced or cleared at any time with null. Dispatch reads the field at press time, so clearing it takes effect without rebinding. That matches how clickListener already behaves.

Several comments have to follow the change. The header comment says taps are forwarded to "an optional listener" and that the click handler is rebound. It now has to mention long presses, listeners and handlers in the plural. The comment above the click listener in getView speaks of "a new listener" and needs to cover both. The position field's comment gains a note that long presses report it. The new interface and dispatch method get short Javadoc saying what returning true or false does, since callers need that to pick the return value.

No new import is needed. View is already imported, and the long-click listener is attached with a lambda just like the existing click listener. The lambda reads viewHolder, which is already final, and video, which is effectively final, so it compiles in the same way the tap lambda does.

A test should pin down four things. First, a long press with a listener that returns true reaches onVideoLongClick with the bound video and row and is not followed by onVideoClick. Second, a listener that returns false still lets the tap through. Third, with no long-press listener set, a long hold followed by release still reaches onVideoClick. Fourth, after a cell is recycled from one row to another, the long press reports the new row and video rather than the old ones.

@@ -1,8 +1,8 @@
 /*
- * Shows videos as square grid cells with a thumbnail and name, and forwards taps on a cell to an
- * optional listener. getView builds each cell once, keeps its child views in a holder stored under
- * a keyed tag, and rebinds thumbnail, name and click handler on every call; setVideos swaps the
- * list and refreshes the grid.
+ * Shows videos as square grid cells with a thumbnail and name, and forwards taps and long presses
+ * on a cell to optional listeners. getView builds each cell once, keeps its child views in a holder
+ * stored under a keyed tag, and rebinds thumbnail, name and click handlers on every call;
+ * setVideos swaps the list and refreshes the grid.
  */
 package app.list;
 
@@ -81,7 +81,7 @@
         }
 
         // Records which row the holder is bound to now; a recycled cell overwrites it with its new
-        // position.
+        // position, and long presses report it.
         viewHolder.position = position;
 
         Video video = videos.get(position);
@@ -100,9 +100,13 @@
         viewHolder.name.setText(video.getName());
 
 
-        // A new listener is set on each bind, so a recycled cell reports the video it shows now,
+        // New listeners are set on each bind, so a recycled cell reports the video it shows now,
         // not the one it was built for.
         viewHolder.container.setOnClickListener(v -> dispatchClick(video, v));
+        // A long press that no listener consumes is left unhandled, so releasing the finger still
+        // counts as a tap, as it does when no long-press listener is set.
+        viewHolder.container.setOnLongClickListener(
+                v -> dispatchLongClick(video, viewHolder.position, v));
         return view;
     }
 
@@ -114,6 +118,8 @@
 
 
     private OnVideoClickListener clickListener;
+
+    private OnVideoLongClickListener longClickListener;
 
     /**
      * Taps are dropped while no listener is set.
@@ -128,8 +134,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Long presses are left unconsumed while no listener is set, or when the listener returns
+     * false, so the press still ends as an ordinary tap.
+     */
+    private boolean dispatchLongClick(Video video, int position, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onVideoLongClick(this, view, video, position);
+        }
+        return false;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(VideoAdapter2 adapter, View view, Video video);
+    }
+
+    /**
+     * Receives long presses on a cell together with the row it is bound to. Returning true
+     * consumes the press, so no tap follows it.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(VideoAdapter2 adapter, View view, Video video, int position);
     }
 
 
